The `run()` method is one switch of roughly three hundred lines. Short kinds sit beside branches that carry their own control flow: the kind 0 frame grab with its retriever cleanup, the kind 3 surface swap whose ordering matters, the kind 9 session state machine, and the kind 18 hand-off to a release thread. Those branches are hard to read, review and step through where they stand.

Each of them should become a named unit, as the kind 19 wake-lock release already is, so that `run()` reads as a dispatch table. For every kind, behaviour, exceptions and ordering must stay exactly as they are.

Today `run()` copies `kind`, `payload` and `target` into locals and switches over twenty-one explicit kinds plus a default. Most branches are a handful of casts followed by a single call: kind 4 calls `onFileDownloaded`, kind 10 unpacks a pair into `accept`, kind 13 relays one event. A few branches are small procedures with their own control flow, and they sit inline with the rest. The only kind that already has a helper is 19, which calls `releaseWakeLock()`. That helper casts `this.target` and `this.payload` itself and keeps its locking reasoning in its own doc comment. This is the model I want to follow.

Four branches need the same treatment.

Kind 0 builds a `MediaMetadataRetriever`. It tries `getFrameAtTime(1000000L, 3)`, reports failures through `ErrorReporter`, and releases the retriever in a `finally` that swallows its own exception. It then posts a kind 1 task only when a frame came back.

Kind 3 depends on an ordering that its comments spell out. The old texture and surface are read first. The new `Surface` is stored and attached to every listener's player. Only after that are the old ones released.

Kind 9 is the longest. It merges a snapshot into the machine's params, overrides `firstValue` and `secondValue` only when the range values are non-null, clears `pending`, and then branches on `state` through six outcomes.

Kind 18 decides on a new thread named "ExoPlayer:WakeLockManager". That thread exists only to run kind 19.

Inside the switch, these bodies are hard to follow. Every `return` in them exits `run()`, which is easy to misread when the next case label sits directly underneath. Locals declared directly under the case labels share the switch's single scope, so each of those names has to be unique across the whole method. No kind can be read or stepped through as a unit.

I am moving exactly these four bodies into private methods: `extractPreviewFrame`, `swapSurfaceTexture`, `advanceSession` and `scheduleWakeLockRelease`. Each case label in the switch shrinks to the call plus `return;`.

I am not doing a full conversion of every kind into a method or into separate classes. For the one-call kinds a helper would only add a layer. For kinds 8 and 10, the inline comments about `getClass`, the `checkNotNull` order and the swapped target and payload are clearest where they already stand.

I am also not touching the kind numbers or the constructor. Callers build instances with literal kinds: 17 from the video renderer, 4 from the template activity, and a computed `i3` for surface posts. Those calls must keep meaning the same thing, so the numbering is part of the contract and stays untouched.

The main risk is changing behaviour while moving code, so every helper keeps its body statement for statement. Each helper casts `this.target` before `this.payload`, just as the switch did. A kind paired with wrong types therefore still fails with `ClassCastException` on the same cast, and the only difference is one more frame in the stack trace.

Some locals look pointless but stay. These are `defaultAction = SharingActivity.DEFAULT_ACTION`, `unsetTime = Stage.UNSET_TIME`, `defaultLimit = Limits.DEFAULT`, and the `item` read in state 5. Reading a static field can trigger class initialisation. The `get(0)` calls in state 5 can throw before the `throw null` does. Dropping any of them could change which exception surfaces.

The `throw null` statements in kind 9 move unchanged as well. Every path of the state branch still ends in `return`, a fall-through to the method's end, or a throw, and a void method accepts all of these.

Moving the bodies into void methods changes how the trailing returns work. In kind 0 the inner `return` after `runOnUiThread` becomes unnecessary, because the `if` is the last statement. The same holds for kind 3's final `if (oldSurface != null)` and for kind 18's `if (atomicBoolean.get())`.

In kind 9 I keep the early `return` inside the `state == 6` branch. That branch calls `SessionMachine.advance(machine)` and must not fall into the second `advance` call that follows it. The other non-1, non-2, non-3, non-5 states still advance exactly once.

The switch then returns right after each call, so control flow out of `run()` is identical. For example, a kind 0 instance whose URI yields no frame still reports nothing extra, posts nothing, and ends after releasing the retriever. A kind 9 request whose machine has `state` 6 still sets `params.mode` to 1 and calls `advance` once. A machine in `state` 4 still skips the mode change and calls `advance` once.

Placement follows the existing layout. `scheduleWakeLockRelease` goes directly above `releaseWakeLock`, so the kind 18 to kind 19 hand-off reads top to bottom. `releaseWakeLock`'s doc comment then gains a note that it runs as kind 19 on the thread the scheduler starts. Its description of the monitor and flag check stays word for word, because the method body does not change.

The frame and surface helpers go between `releaseWakeLock` and `run()`. `advanceSession` goes after `run()` at the end of the class, because it is long and would otherwise push the dispatcher far down the file.

The inline comments travel with their code. Each helper gets a short doc comment naming the kind it serves, so a reader coming from the switch label lands on the right method.

Kind 18 keeps its double check. With a false flag, `scheduleWakeLockRelease` starts no thread, as before. With a true flag it starts the named thread running kind 19, and `releaseWakeLock` checks the flag again under the holder's monitor. The flag could flip between the two checks, which is why the second check exists, and the split keeps that visible.

The class header comment still holds after the change. It says kind 0 posts kind 1, kind 18 starts a thread that runs kind 19, and anything above 20 takes the default branch. The helpers keep exactly those behaviours, so that comment needs no correction.

Nothing outside the file is affected. The public fields `kind`, `payload` and `target`, the constructor signature, and the `Runnable` contract are untouched. Every instance a caller creates today dispatches to the same code.

A test should pin down four things:

- For kind 3, the listeners' players receive the new surface before the old texture and surface are released.
- For kind 18 with a false flag, no thread is started.
- For kind 9, each of states 1 to 6 leaves `machine.state` and `params.mode` as before, and a null `range.first` keeps the previous `firstValue`.
- A kind above 20, for instance 25, still requires an `EditorTask` target and still reports "text Filename: path".

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Kind 18: only a true flag leads to a release, and it runs on a new named thread so the
+     * caller is not blocked; releaseWakeLock checks the flag again under the holder's lock.
+     */
+    private void scheduleWakeLockRelease() {
+        ConnectionClient connectionClient = (ConnectionClient) this.target;
+        AtomicBoolean atomicBoolean = (AtomicBoolean) this.payload;
+        WakeLockHolder wakeLockHolder = (WakeLockHolder) connectionClient.wakeLockHolder;
+        wakeLockHolder.getClass();
+        if (atomicBoolean.get()) {
+            TaskRunnable2 releaseTask = new TaskRunnable2(wakeLockHolder, 19, atomicBoolean);
+            new Thread(releaseTask, "ExoPlayer:WakeLockManager").start();
+        }
+    }
+
+    /**
+     * Kind 19, run on the thread that scheduleWakeLockRelease starts.
      * Holds the holder's monitor while it checks the flag and releases, so the release happens
      * only if the flag is still true at that point; a null wakeLock is skipped.
      */
@@ -57,6 +73,69 @@
         }
     }
 
+    /**
+     * Kind 0: extracts a preview frame from the activity's media and, when one is decoded, posts
+     * it to the activity's UI thread as a kind 1 task.
+     */
+    private void extractPreviewFrame() {
+        SharingActivity sharingActivity = (SharingActivity) this.target;
+        Uri uri = (Uri) this.payload;
+        int defaultAction = SharingActivity.DEFAULT_ACTION;
+        Bitmap bitmap = null;
+        // Grabs the frame closest to 1,000,000 microseconds (one second) with option 3,
+        // MediaMetadataRetriever.OPTION_CLOSEST; a failure is reported and leaves bitmap
+        // null.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(sharingActivity, uri);
+            bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 3);
+        } catch (Exception e) {
+            ErrorReporter errorReporter = ErrorReporter.getInstance();
+            errorReporter.report(e);
+        } finally {
+            // The retriever is released on every path, and a throwing release is ignored
+            // so it cannot hide the result.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        Bitmap frame = bitmap;
+        // Only a decoded frame is passed on, as a kind 1 task on the activity's UI thread;
+        // without one nothing is shown.
+        if (frame != null) {
+            sharingActivity.runOnUiThread(new TaskRunnable2(sharingActivity, 1, frame));
+        }
+    }
+
+    /**
+     * Kind 3: replaces the owner's texture and surface with ones built from the payload texture.
+     */
+    private void swapSurfaceTexture() {
+        SurfaceTextureOwner textureOwner = (SurfaceTextureOwner) this.target;
+        SurfaceTexture newTexture = (SurfaceTexture) this.payload;
+        // The old texture and surface are read before the fields are overwritten so they
+        // can be released afterwards.
+        SurfaceTexture oldTexture = textureOwner.surfaceTexture;
+        Surface oldSurface = textureOwner.surface;
+        // The new Surface is stored and attached to every listener's player before the old
+        // texture and surface are released, so no player is left pointing at a released
+        // one.
+        Surface newSurface = new Surface(newTexture);
+        textureOwner.surfaceTexture = newTexture;
+        textureOwner.surface = newSurface;
+        for (PlayerCallbacks.Component playerListener : textureOwner.listeners) {
+            playerListener.player.attachSurface(newSurface);
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -67,36 +146,7 @@
 
 
             case 0:
-                SharingActivity sharingActivity = (SharingActivity) target;
-                Uri uri = (Uri) payload;
-                int defaultAction = SharingActivity.DEFAULT_ACTION;
-                Bitmap bitmap = null;
-                // Grabs the frame closest to 1,000,000 microseconds (one second) with option 3,
-                // MediaMetadataRetriever.OPTION_CLOSEST; a failure is reported and leaves bitmap
-                // null.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(sharingActivity, uri);
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(1000000L, 3);
-                } catch (Exception e) {
-                    ErrorReporter errorReporter = ErrorReporter.getInstance();
-                    errorReporter.report(e);
-                } finally {
-                    // The retriever is released on every path, and a throwing release is ignored
-                    // so it cannot hide the result.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-                
-                Bitmap frame = bitmap;
-                // Only a decoded frame is passed on, as a kind 1 task on the activity's UI thread;
-                // without one nothing is shown.
-                if (frame != null) {
-                    sharingActivity.runOnUiThread(new TaskRunnable2(sharingActivity, 1, frame));
-                    return;
-                }
+                extractPreviewFrame();
                 return;
             case 1:
                 SharingActivity previewActivity = (SharingActivity) target;
@@ -114,28 +164,7 @@
                 ((EventSource) ((ListenerHolder) target).owner).dispatcher.dispatch((TimedException) payload);
                 return;
             case 3:
-                SurfaceTextureOwner textureOwner = (SurfaceTextureOwner) target;
-                SurfaceTexture newTexture = (SurfaceTexture) payload;
-                // The old texture and surface are read before the fields are overwritten so they
-                // can be released afterwards.
-                SurfaceTexture oldTexture = textureOwner.surfaceTexture;
-                Surface oldSurface = textureOwner.surface;
-                // The new Surface is stored and attached to every listener's player before the old
-                // texture and surface are released, so no player is left pointing at a released
-                // one.
-                Surface newSurface = new Surface(newTexture);
-                textureOwner.surfaceTexture = newTexture;
-                textureOwner.surface = newSurface;
-                for (PlayerCallbacks.Component playerListener : textureOwner.listeners) {
-                    playerListener.player.attachSurface(newSurface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
-                }
+                swapSurfaceTexture();
                 return;
             // Hands the downloaded file to the template activity.
             case 4:
@@ -208,67 +237,8 @@
                     queuedExecutor.scheduleNext();
                 }
             case 9:
-                SessionRequest sessionRequest = (SessionRequest) target;
-                Collector collector = (Collector) payload;
-                // Merges the collector's snapshot into the machine's params and overrides
-                // firstValue and secondValue only with non-null range values, then clears pending
-                // before branching on state.
-                QueryParamsBuilder queryParamsBuilder = sessionRequest.builder;
-                Snapshot snapshot = collector.snapshot();
-                RangeBase rangeBase = sessionRequest.range;
-                String firstValue = (String) rangeBase.first;
-                String secondValue = (String) rangeBase.second;
-                SessionMachine machine = (SessionMachine) queryParamsBuilder.owner;
-                SessionParams params = machine.params;
-                ((Collector) params.collector).add(snapshot);
-                if (firstValue != null) {
-                    params.firstValue = firstValue;
-                }
-                if (secondValue != null) {
-                    params.secondValue = secondValue;
-                }
-                machine.pending = null;
-                // State 1 moves to 2, 2 to 3, 3 to 4 and 5 to 6; state 6 sets params.mode to 1 and
-                // advances, and any other state advances directly.
-                int state = machine.state;
-                if (state != 1) {
-                    if (state == 2) {
-                        machine.stage = null;
-                        machine.state = 3;
-                        long unsetTime = Stage.UNSET_TIME;
-                        throw null;
-                    } else if (state == 3) {
-                        machine.state = 4;
-                        throw null;
-                    } else if (state != 5) {
-                        if (state == 6) {
-                            params.mode = 1;
-                            SessionMachine.advance(machine);
-                            return;
-                        }
-                        SessionMachine.advance(machine);
-                        return;
-                    } else {
-                        machine.state = 6;
-                        GroupList groupList = machine.groupList;
-                        groupList.getClass();
-                        Item item = (Item) ((Group) groupList.groups.get(0)).items.get(0);
-                        throw null;
-                    }
-                } else {
-                    machine.state = 2;
-                    GroupList groupList2 = machine.groupList;
-                    groupList2.getClass();
-                    Integer count = 2;
-                    int defaultLimit = Limits.DEFAULT;
-                    GroupOps.apply(groupList2, new IntValue(count));
-                    machine.stage.getClass();
-                    Stage stage = machine.stage;
-                    // The stage must be in phase 1 before it is moved to phase 2.
-                    Assertions.checkState(stage.phase == 1);
-                    stage.phase = 2;
-                    throw null;
-                }
+                advanceSession();
+                return;
             case 10:
                 PairConsumer consumer = (PairConsumer) target;
                 ValuePair pair = (ValuePair) payload;
@@ -372,18 +342,7 @@
                     return;
                 }
             case 18:
-                ConnectionClient connectionClient = (ConnectionClient) target;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
-                WakeLockHolder wakeLockHolder = (WakeLockHolder) connectionClient.wakeLockHolder;
-                wakeLockHolder.getClass();
-                // Only a true flag leads to a release, and it runs on a new named thread so the
-                // caller is not blocked; releaseWakeLock checks the flag again under the holder's
-                // lock.
-                if (atomicBoolean.get()) {
-                    TaskRunnable2 releaseTask = new TaskRunnable2(wakeLockHolder, 19, atomicBoolean);
-                    new Thread(releaseTask, "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
+                scheduleWakeLockRelease();
                 return;
             case 19:
                 releaseWakeLock();
@@ -412,4 +371,71 @@
                 return;
         }
     }
+
+    /**
+     * Kind 9: applies the collector's snapshot and the request's range to the session machine and
+     * moves the machine on from its current state.
+     */
+    private void advanceSession() {
+        SessionRequest sessionRequest = (SessionRequest) this.target;
+        Collector collector = (Collector) this.payload;
+        // Merges the collector's snapshot into the machine's params and overrides
+        // firstValue and secondValue only with non-null range values, then clears pending
+        // before branching on state.
+        QueryParamsBuilder queryParamsBuilder = sessionRequest.builder;
+        Snapshot snapshot = collector.snapshot();
+        RangeBase rangeBase = sessionRequest.range;
+        String firstValue = (String) rangeBase.first;
+        String secondValue = (String) rangeBase.second;
+        SessionMachine machine = (SessionMachine) queryParamsBuilder.owner;
+        SessionParams params = machine.params;
+        ((Collector) params.collector).add(snapshot);
+        if (firstValue != null) {
+            params.firstValue = firstValue;
+        }
+        if (secondValue != null) {
+            params.secondValue = secondValue;
+        }
+        machine.pending = null;
+        // State 1 moves to 2, 2 to 3, 3 to 4 and 5 to 6; state 6 sets params.mode to 1 and
+        // advances, and any other state advances directly.
+        int state = machine.state;
+        if (state != 1) {
+            if (state == 2) {
+                machine.stage = null;
+                machine.state = 3;
+                long unsetTime = Stage.UNSET_TIME;
+                throw null;
+            } else if (state == 3) {
+                machine.state = 4;
+                throw null;
+            } else if (state != 5) {
+                if (state == 6) {
+                    params.mode = 1;
+                    SessionMachine.advance(machine);
+                    return;
+                }
+                SessionMachine.advance(machine);
+            } else {
+                machine.state = 6;
+                GroupList groupList = machine.groupList;
+                groupList.getClass();
+                Item item = (Item) ((Group) groupList.groups.get(0)).items.get(0);
+                throw null;
+            }
+        } else {
+            machine.state = 2;
+            GroupList groupList2 = machine.groupList;
+            groupList2.getClass();
+            Integer count = 2;
+            int defaultLimit = Limits.DEFAULT;
+            GroupOps.apply(groupList2, new IntValue(count));
+            machine.stage.getClass();
+            Stage stage = machine.stage;
+            // The stage must be in phase 1 before it is moved to phase 2.
+            Assertions.checkState(stage.phase == 1);
+            stage.phase = 2;
+            throw null;
+        }
+    }
 }
